The score popup tells the user what the next task is worth, but tapping its button only closes the window, exactly as the close icon and the background do. The calling screen cannot tell that the user wants to go on, so it cannot start that task. Let callers optionally find out that the button was tapped, and for which task, once the popup has closed. Calls that do not ask for this must keep working. If the popup is requested again while it is open, it should display the newly supplied scores, so that the button matches what the user reads.

The popup reports one score and advertises another, yet it offers no way to act on the second. In `onClick`, the ids `close_iv`, `dialog_btn` and `dialog_bg` share one branch whose whole body is `dismissAllowingStateLoss()`. By the time the window is gone, nothing records which of the three views was tapped. A screen that wants to continue with the next task therefore has no signal from this class, even though `nextTask` is stored on the fragment.

I want the button to mean "continue" and the other two views to mean "close". The smallest contract is an optional callback that receives the `TaskBean` the user accepted. I prefer this to a general close listener with a reason code, because only one of the outcomes leads anywhere. Passing the task itself also saves the caller from remembering which one it supplied. If there is no next task, there is nothing to accept, so the button just closes and the callback stays silent.

The moment of the call matters. `onDismiss` sets `AppConfig.isDialogShowing` to false, and that flag is shared by the app. If the callback ran in `onClick` before the dismissal, it could open another popup that probably sets the flag to true, and this dialog's own `onDismiss` would then clear it again. So `onClick` only remembers the accepted task in `requestedTask`, and `onDismiss` delivers it after the flag has been cleared. A dismissal from any other cause finds `requestedTask` null and reports nothing.

I store the task at the tap instead of a boolean. With a boolean, the delivery would have to read `nextTask` later and trust that nobody had reassigned it in between. Holding the accepted task makes the result depend only on what was current when the user tapped. The delivery method clears `requestedTask` before it invokes the callback, so one tap cannot be reported twice even if `onDismiss` were to run again.

This feature makes an existing awkwardness in `show` more serious. When a `ScoreDialog` is already added, the method skips the fragment transaction and only reassigns `earnedTask` and `nextTask`. The comment on those properties says that they are read only when the view is created, so labels already on screen keep the old scores. Until now that was merely stale text. With the callback, the user would read one offer and accept another, so the labels have to be refreshed in the same step.

For the refresh, I call `updateViews()` from `show` when the fragment's `view` is not null. On a first show, the transaction has only been scheduled, so there is no view yet and `onViewCreated` does the work as before. I considered custom setters on the two task properties, but they would refresh the labels twice for every repeat call. They would also make plain assignments from other code touch the views. A single refresh after all the fields are set is easier to follow.

Take an open popup with an earned score of 10 and a next score of 20, and then a second `show` with 20 and 30. Under the present lines the fields change, but the earned label still reads "+10" and the next label still contains 20. Under the new lines the labels become "+20" and a text containing 30. If the user then taps the button, the present code only closes the window, while the new code closes it and passes the task worth 30 to the callback. Tapping the close icon reports nothing in either case.

Compatibility rests on the new parameter of `show` being last and defaulting to null, so a Kotlin call with three arguments compiles and behaves as before, apart from the refreshed labels. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the three-argument method. On a repeat call the callback is replaced together with the tasks, even by null, because keeping an old callback next to new tasks would mix two requests.

Two limits deserve a comment in the code. The callback lives only in memory, so a fragment that the system recreates has none, and its button only closes the window. The fragment is also probably still registered under `TAG` while `onDismiss` runs, so a callback that calls `show` at once would be given the closing instance. I document that the caller should post such a call instead of adding scheduling here, since starting a task does not need it.

A test should tap the button with a next task set and check that the callback runs once, with that task, and that `AppConfig.isDialogShowing` is already false inside it. It should also check that the close icon, the background and a null next task produce no call. Another case should call `show` twice while the popup is open and check both labels and the task delivered afterwards. A last one should use the three-argument call and confirm that the button still closes the popup.

@@ -3,8 +3,10 @@
  * score offered by the next one. Callers use the companion show. It reuses a ScoreDialog already
  * registered under TAG or creates one, commits it only while the activity is alive and the
  * fragment is not yet added, and then stores both tasks on it. onViewCreated later copies those
- * tasks into the labels and wires the three clickable views, each of which dismisses. Dismissal
- * clears the shared AppConfig.isDialogShowing flag.
+ * tasks into the labels and wires the three clickable views, each of which dismisses. A repeat
+ * show refreshes labels that are already on screen. Dismissal clears the shared
+ * AppConfig.isDialogShowing flag and, if the button caused it, hands the next task to the optional
+ * onNextTask callback.
  */
 package app.dialog
 
@@ -23,11 +25,21 @@
 
 class ScoreDialog : BaseDialogFragment<SignSuccessDialogBinding>(), View.OnClickListener {
     /**
-     * Read only by updateViews when the view is created. Through string concatenation, a null task
-     * or score shows as the text null after the plus sign.
+     * Copied into the labels by updateViews when the view is created and on a repeat show. Through
+     * string concatenation, a null task or score shows as the text null after the plus sign.
      */
     var earnedTask: TaskBean? = null
     var nextTask: TaskBean? = null
+
+    /**
+     * Called with the next task after the button has closed the dialog. It is not called for the
+     * close icon, the background or a missing next task. It is not saved with the fragment state,
+     * so in a recreated dialog the button only dismisses.
+     */
+    var onNextTask: ((TaskBean) -> Unit)? = null
+
+    // The task accepted with the button, held until onDismiss delivers it.
+    private var requestedTask: TaskBean? = null
 
     override fun createBinding(): SignSuccessDialogBinding {
         return SignSuccessDialogBinding.inflate(layoutInflater)
@@ -57,6 +69,14 @@
         super.onDismiss(dialog)
         // Clears the app-wide flag when the dialog closes, whatever caused the dismissal.
         AppConfig.isDialogShowing = false
+        // Runs after the flag is cleared, so a dialog opened by the callback can set it again.
+        deliverRequestedTask()
+    }
+
+    private fun deliverRequestedTask() {
+        val task = requestedTask ?: return
+        requestedTask = null
+        onNextTask?.invoke(task)
     }
 
     override fun onResume() {
@@ -73,7 +93,12 @@
         when (v.id) {
             // The background root, the close icon and the button all dismiss. The state-loss
             // variant does not throw if the activity has already saved its state.
-            R.id.close_iv, R.id.dialog_btn, R.id.dialog_bg -> {
+            R.id.close_iv, R.id.dialog_bg -> {
+                dismissAllowingStateLoss()
+            }
+            // Only the button also accepts the next task, which onDismiss then reports.
+            R.id.dialog_btn -> {
+                requestedTask = nextTask
                 dismissAllowingStateLoss()
             }
         }
@@ -101,7 +126,18 @@
             return fragment
         }
 
-        fun show(activity: FragmentActivity?, earnedTask: TaskBean?, nextTask: TaskBean?): ScoreDialog {
+        /**
+         * Shows the dialog, or updates the one already on screen. The optional onNextTask runs when
+         * the user closes the dialog with its button. The closing fragment may still be registered
+         * at that moment, so a callback that wants to call show again should post that call.
+         */
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity?,
+            earnedTask: TaskBean?,
+            nextTask: TaskBean?,
+            onNextTask: ((TaskBean) -> Unit)? = null
+        ): ScoreDialog {
             val fm = activity?.getSupportFragmentManager()
             var dialogFragment = fm?.findFragmentByTag(TAG)
             // A fragment of another type under the same tag is not reused, and a fresh instance is
@@ -109,8 +145,8 @@
             if (dialogFragment == null || dialogFragment !is ScoreDialog) {
                 dialogFragment = newInstance()
             }
-            // A repeat call while the dialog is already added skips show and only reassigns the
-            // task fields below.
+            // A repeat call while the dialog is already added skips show, reassigns the fields
+            // below and refreshes the labels.
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && dialogFragment != null && !dialogFragment.isAdded() && fm != null) {
                 dialogFragment.show(fm, TAG)
             }
@@ -118,6 +154,11 @@
             // before onViewCreated reads them on a first show.
             dialogFragment.earnedTask = earnedTask
             dialogFragment.nextTask = nextTask
+            dialogFragment.onNextTask = onNextTask
+            // With a view already created, the labels must match the task the button will report.
+            if (dialogFragment.view != null) {
+                dialogFragment.updateViews()
+            }
             return dialogFragment
         }
     }
